The documents summary keeps its columns and its column labels in two separate arrays that match only by position. A comment asks whoever changes one to change the other, but nothing enforces it. If a column is added, dropped or moved in just one of them, the summary shows data under the wrong heading or runs out of headings, and the code still compiles. Please make each summary column and its label a single declaration, so they cannot drift apart. Existing users of the two arrays must keep getting the same columns and labels, in the same order.

The documents summary is described by two public arrays. titleDateSizeColumns holds title, dateModified and size, and columnNameResIds holds the string resources for file, date and size. Nothing joins the two except the index, and the comment above them says as much: they are paired by position and must keep the same length and order. That is a rule for the reader, not for the compiler, and the two types give no help, since one array holds ColumnSpec and the other plain int.

The weakness shows as soon as someone extends the summary. Suppose displayName goes in after title in titleDateSizeColumns and the labels are forgotten. The specs are then title, displayName, dateModified, size, while the labels are still file, date, size. Index 1 puts the date label on displayName, index 2 puts the size label on dateModified, and index 3 has a column with no label at all. A reader that loops over the specs and indexes the labels would probably fail there with an ArrayIndexOutOfBoundsException. Swapping two entries in only one array is worse, because the lengths still agree and the headings are simply wrong.

The cause is that one fact, that this column carries this heading, is written in two halves. So I want to write it once. A small private nested class, SummaryColumn, holds a spec and its nameResId, and a private table, summaryColumns, lists three of them in display order. Its constructor takes both values, so the forgotten label in the displayName example no longer compiles. Reordering an entry moves its column and its heading together.

Both public arrays have to stay. MediaTypeTable takes titleDateSizeColumns and columnNameResIds as they are, so replacing them with one array of pairs would force a change on that side for no gain there. I keep the names, the types and the modifiers, and fill the arrays from the table through two short private methods, specsOf and nameResIdsOf. Each allocates an array of the table's length and copies one field per entry, so equal length and matching order follow from the way they are built.

A lighter option is to keep both literals and compare their lengths in a static block. That catches a missing label only when the class is loaded, and it misses a swapped pair entirely. Putting the label on ColumnSpec itself is another route, but that type is shared common code, and a label that matters only to this summary does not belong in it. The private pair keeps the matter inside this class.

Static initialisation order needs some care. The initialisers run in textual order, so summaryColumns has to come after the specs it refers to and before the two arrays derived from it. This is also why the helpers take the table as a parameter and do not read the static field from inside their bodies. With summaryColumns written as an argument in the initialiser, moving the table below the arrays is an illegal forward reference and javac rejects it. Had the helpers read the field themselves, the same move would compile and fail on a null when the class loads. I still put a line about the order in the comment, so the reason is clear to whoever meets that compiler error.

For the present contents the result is the same. Today index 1 gives dateModified and R.string.colname_media_documents_date; with the table, the second entry holds exactly those two values and the helpers copy them to index 1 of each array. Index 0 remains title with the file label, and index 2 remains size with the size label. The specs are the same ColumnSpec objects, not copies, so code that looks at size.name, as SummaryCsvPackager does, meets the same name as before.

The comments have to follow. The class header says the file picks three columns together with matching label resources, which undersells the new arrangement, so it should say that they are paired and that the arrays are derived from the pairs. The old instruction to keep two arrays in step goes away, since there is only one list left to maintain. In its place the comment on the table gives the order and says why it stands first.

A test should pin the public view and leave the private table alone: titleDateSizeColumns equals title, dateModified, size in that order, and columnNameResIds equals the file, date and size resources in that order. Equal length follows from those two checks, but a separate assertion states the intent. An empty table is no practical case, though the helpers would return two empty arrays for it.

@@ -1,7 +1,8 @@
 /*
  * Declares the eleven columns of the table backed up as media_documents and gathers them through
- * buildColumns into allColumns for getColumns. It picks title, dateModified and size, together
- * with matching label resources, for the documents summary in MediaTypeTable. columnList joins
+ * buildColumns into allColumns for getColumns. It pairs title, dateModified and size with their
+ * label resources for the documents summary in MediaTypeTable, and derives the two arrays used
+ * there from those pairs. columnList joins
  * BACKUP_ID, volumeName and id for the media_documents entry of MediaBackup.
  */
 package jp.co.milarix.backup.process.media.columns;
@@ -13,6 +14,19 @@
 import jp.co.milarix.common.ColumnType;
 
 public class FilesColumns extends ColumnSet {
+    /**
+     * One column of the documents summary together with the string resource that labels it.
+     */
+    private static class SummaryColumn {
+        final ColumnSpec spec;
+        final int nameResId;
+
+        SummaryColumn(ColumnSpec spec, int nameResId) {
+            this.spec = spec;
+            this.nameResId = nameResId;
+        }
+    }
+
     public static ColumnSpec volumeName = new ColumnSpec("volume_name", ColumnType.Text);
     public static ColumnSpec id = new ColumnSpec("_id", ColumnType.Long);
     public static ColumnSpec data = new ColumnSpec("_data", ColumnType.Text);
@@ -42,18 +56,17 @@
             parent});
 
     /**
-     * Paired by position with columnNameResIds below (file, date, size), so the two arrays must
-     * keep the same length and order.
+     * Columns of the documents summary in display order (file, date, size), each with its label.
+     * The two arrays below are filled from this table, so it must stay declared above them.
      */
-    public static final ColumnSpec[] titleDateSizeColumns = {
-        title,
-        dateModified,
-        size};
+    private static final SummaryColumn[] summaryColumns = {
+        new SummaryColumn(title, R.string.colname_media_documents_file),
+        new SummaryColumn(dateModified, R.string.colname_media_documents_date),
+        new SummaryColumn(size, R.string.colname_media_documents_size)};
 
-    public static final int[] columnNameResIds = {
-        R.string.colname_media_documents_file,
-        R.string.colname_media_documents_date,
-        R.string.colname_media_documents_size};
+    public static final ColumnSpec[] titleDateSizeColumns = specsOf(summaryColumns);
+
+    public static final int[] columnNameResIds = nameResIdsOf(summaryColumns);
 
     /**
      * Joins the toString of the inherited BACKUP_ID, volumeName and id with commas.
@@ -73,4 +86,20 @@
     public ColumnSpec[] getColumns() {
         return allColumns;
     }
+
+    private static ColumnSpec[] specsOf(SummaryColumn[] columns) {
+        ColumnSpec[] specs = new ColumnSpec[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            specs[i] = columns[i].spec;
+        }
+        return specs;
+    }
+
+    private static int[] nameResIdsOf(SummaryColumn[] columns) {
+        int[] nameResIds = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            nameResIds[i] = columns[i].nameResId;
+        }
+        return nameResIds;
+    }
 }
